When a user picks a lock time in the bottom sheet, the sheet is dismissed in the same call that moves the mark, so the user hardly gets to see which option is now active. Let the sheet stay open for a short moment with the new option marked, then close by itself. Saving the time and posting the fragment result should still happen at the tap. Further taps on options during that moment should do nothing. Tapping the option that is already marked should close the sheet at once. The sheet must still close if it is stopped or recreated in between.

The callback given to LockTimeAdapter does everything in one go. It sets adapterTime.index, notifies the old and the new row, saves the time, posts "lock_screen_result" and calls dismiss(). The two notifyItemChanged calls only request a rebind, and the RecyclerView performs that rebind in a later layout pass. By then the dismissal is already under way, so the moved mark is visible at best while the sheet is leaving. The code clearly intends to show the new mark, because it takes care to refresh both rows, but it never leaves time for it.

Take a user whose saved time matches row 2 and who taps row 0. Today index becomes 0, rows 2 and 0 are notified, the time of item 0 is stored, the result is posted and dismiss() runs, all within that one click. With the new behaviour the first four steps are the same and still happen during the click. Only dismiss() moves, to 400 milliseconds later, which leaves room for the layout pass and for the RecyclerView's default change animation.

I keep the save and the fragment result at the tap and do not move them to the end of the wait. The sheet is only showing something that is already decided, so nothing should depend on the delayed part running. If the process dies during the wait, the choice is already stored. Whoever listens for the result, probably the screen that opens the sheet, hears about it at the same point as today. The one difference for a listener is that the sheet is still on screen for a moment after the result arrives.

A delayed dismiss() brings a risk that the immediate one does not have. DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. If the user taps an option and presses Home straight away, a plain postDelayed could fire in exactly that state. dismissAllowingStateLoss() would avoid the exception, but a sheet restored from the saved state could then reappear and stay open. I prefer to tie the wait to the lifecycle: onStop removes the pending callback, and onStart posts it again if the sheet is still due to close.

That needs a flag which says that a choice has been made, and the flag has to survive recreation. The fragment already writes color_theme in onSaveInstanceState and reads it in onCreate, so isClosing can follow the same route. After a rotation during the wait, the new instance works out its index from the stored time, marks the new option, waits the full delay again and closes. The flag is read from savedInstanceState only and not from the arguments, because a newly opened sheet is never in the middle of closing.

The same flag solves the second problem of a longer stay, which is that the options remain tappable. Without a guard, a second tap during the wait would store another time and post a second result. It would also schedule a second close. Returning early when isClosing is set makes the first choice final. I could disable the list instead, but the flag is needed for recreation anyway, and disabling could change how the rows look at the very moment the user should be reading them.

Not every tap moves the mark. If row 2 is marked and the user taps row 2, there is nothing new to show and a pause would only feel slow. In that case the sheet closes at once, as it does today, after the same save and the same result.

A position of -1 is the other special case. Today the callback sets index to -1, skips saving, posts the result and dismisses. I keep the skipped save, the result and the immediate close. However, I no longer write -1 into index, since clearing the mark for a tap that chose nothing makes no sense. The sheet closes at once in this case, so the user should see no difference.

There is also the opposite situation, where the saved time matches no option and index starts at -1. If the user then taps row 1, the present code calls notifyItemChanged(-1) and then notifyItemChanged(1). The first call names a row that does not exist, which mattered little while the sheet was dismissed immediately. Now the sheet stays open through the next layout pass, so I want only real rows to be notified. With the new lines the old row is skipped when it is -1, and only row 1 is refreshed.

Cancelling during the wait needs no handling of its own. The click listener on the cancel text has a branch that closes this sheet, and the time is already stored, so cancelling simply ends the wait early. When the fragment goes away, onStop removes the callback. Even if the callback ran just before that, a second dismiss() on a DialogFragment that is already dismissed does nothing. The sheet is opened through its no-argument constructor, and that stays as it is.

For the structure, I move the body of the callback into a private function, chooseTime, and let the adapter's lambda call it. The logic now has an early return and two ways to close, which reads better in a named function than nested inside onViewCreated. The delay becomes a named constant with its unit in the name. I post the callback on the fragment's own view, so no separate Handler is needed. The view exists from onCreateView until onDestroyView, so requireView() is safe in onStart, in onStop and in the click.

A test should pin down the timing and the cases around it. After a tap on row 0 with row 2 marked, the stored time and the result should be there immediately, the sheet should still be showing, and it should be gone once 400 milliseconds have passed. A second tap in between should change nothing. A tap on the marked row should close without a wait. Finally, stopping the sheet during the wait must not throw, and both starting it again and recreating it should end with the sheet closed.

@@ -2,8 +2,9 @@
  * Shows a non-draggable, fully expanded bottom sheet that lists lock-time options and marks the
  * option that matches the saved lock time. onCreate restores the theme color and onCreateView
  * inflates the layout and builds the binding. onViewCreated then loads the options, wires up the
- * adapter and colors the cancel text. A tap stores the chosen time, posts a "lock_screen_result"
- * fragment result and closes the sheet.
+ * adapter and colors the cancel text. A tap stores the chosen time and posts a "lock_screen_result"
+ * fragment result. The sheet then stays open for a moment so that the new mark can be seen, and
+ * closes by itself. onStop and onStart pause and restart that wait.
  */
 package com.android.messenger.color.features.setting.lock
 
@@ -32,6 +33,11 @@
 import settings.LanguageSettings
 
 class LockTimeBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        /** How long the sheet stays open after the mark has moved, in milliseconds. */
+        const val CLOSE_DELAY_MS = 400L
+    }
+
     private lateinit var binding: RadioGroupDialogBinding
     private lateinit var adapterTime: LockTimeAdapter
     /**
@@ -40,6 +46,13 @@
      */
     private var colorTheme: Int = Color.parseColor("#4C67F6")
     private var timeItems = listOf<TimeLockModel>()
+    /**
+     * True once an option has been tapped and the sheet is due to close. Further taps on the
+     * options are ignored from then on. onSaveInstanceState keeps it so a recreated sheet still
+     * closes.
+     */
+    private var isClosing = false
+    private val closeSheet = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,8 @@
         // are null, because a bundle that lacks the key returns getInt's 0.
         val bundle = savedInstanceState ?: arguments
         colorTheme = bundle?.getInt("color_theme") ?: LanguageSettings.getDefaultColor(resources)
+        // Read from saved state only: a newly opened sheet is never about to close
+        isClosing = savedInstanceState?.getBoolean("is_closing") ?: false
     }
 
     override fun onCreateView(
@@ -79,6 +94,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("color_theme", colorTheme)
+        outState.putBoolean("is_closing", isClosing)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet was stopped or recreated during the wait, so the wait starts again
+        if (isClosing) {
+            requireView().postDelayed(closeSheet, CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so it must not run while the sheet is stopped
+        requireView().removeCallbacks(closeSheet)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,26 +125,39 @@
         }
         // -1 when no item matches the saved lock time
         val index = timeItems.indexOfFirst { it.time == (context?.getBaseConfig()?.timeLockScreen ?: 1000) }
-        adapterTime = LockTimeAdapter(index, colorTheme) {
-            val oldSelectedIndex = adapterTime.index
-            adapterTime.index = it
-            // Both rows are rebound so the old mark clears and the new one appears. For example,
-            // moving from 2 to 0 refreshes rows 2 and 0.
-            adapterTime.notifyItemChanged(oldSelectedIndex)
-            adapterTime.notifyItemChanged(adapterTime.index)
-            // A -1 position skips saving, but the result is still posted and the sheet still
-            // closes.
-            if (it != -1) {
-                context?.getBaseConfig()?.timeLockScreen = timeItems[it].time
-            }
-            setFragmentResult(
-                "lock_screen_result",
-                bundleOf("lock_time_result" to true)
-            )
-            dismiss()
-        }
+        adapterTime = LockTimeAdapter(index, colorTheme) { chooseTime(it) }
         (binding.firstView as RecyclerView).adapter = adapterTime
         adapterTime.submitList(timeItems)
         (binding.secondView as MyTextView).setTextColor(colorTheme)
     }
+
+    private fun chooseTime(position: Int) {
+        if (isClosing) return
+        isClosing = true
+        val oldSelectedIndex = adapterTime.index
+        val markMoves = position != -1 && position != oldSelectedIndex
+        if (markMoves) {
+            adapterTime.index = position
+            // Both rows are rebound so the old mark clears and the new one appears. For example,
+            // moving from 2 to 0 refreshes rows 2 and 0. There is no old row when it is -1.
+            if (oldSelectedIndex != -1) {
+                adapterTime.notifyItemChanged(oldSelectedIndex)
+            }
+            adapterTime.notifyItemChanged(position)
+        }
+        // A -1 position skips saving, but the result is still posted and the sheet still closes.
+        if (position != -1) {
+            context?.getBaseConfig()?.timeLockScreen = timeItems[position].time
+        }
+        setFragmentResult(
+            "lock_screen_result",
+            bundleOf("lock_time_result" to true)
+        )
+        if (markMoves) {
+            requireView().postDelayed(closeSheet, CLOSE_DELAY_MS)
+        } else {
+            // Nothing new to show, so there is no reason to wait
+            dismiss()
+        }
+    }
 }
